The colour-list tests leave several behaviours unpinned. Nobody checks that cancelling the colour picker leaves a swatch as it was and sends no broadcast. Nobody checks that a change, remove or raised limit on one tab leaves the other tab alone, or that edits and a watched-ad limit survive a relaunch. Refused actions, such as a remove below the minimum or closing the unlock dialog, are not shown to save nothing and stay silent. Only the normal tab's store button is exercised. These cases should be covered so that regressions in them are caught.

The suite drives both colour tabs of MainActivity through Robolectric. It reads swatch colours from the rows' GradientDrawable backgrounds, compares saved lists through loadMultiColors and loadColors, and counts CHANGED broadcasts before and after adds, removes and changes. What it checks is sound. What it never checks is what must stay the same when an action is refused, cancelled, or done on the other tab.

The colour picker is the plainest gap. changePicksANewColourThatIsWrittenIntoTheRowAndSaved opens the options, presses the third button, touches the hue bar at half its height and presses OK. The row and the saved list then hold 0xFF00FFFF. Nothing presses the negative button. If a listener saved the colour on any dismissal, or saved whatever the picker showed at the time, every test would still pass.

Some refused actions are only half checked. For a remove below the minimum, swatchOpensItsColourOptionsAndRemoveKeepsTheMinimum checks the toast, the item count on normal and the saved list on gradient. It does not check that normal's saved list is untouched or that no broadcast goes out. When the unlock dialog's first button is pressed, the test checks only that the dialog is gone, though its comment says nothing changes. When the gradient add at the raised limit of 4 is refused, only the message is checked.

Tab independence is assumed but checked only in the first test. Every other test that changes one tab looks only at that tab. A shared preference key or a shared adapter list would go unnoticed. The limits are the sharpest case. addAtTheLimitOpensTheUnlockDialogAndARaisedLimitAllowsMore writes limitGradient as 4 but never shows that normal still stops at 3. The watch-ad test raises limitColor and never relaunches, so nothing shows that the raise is stored rather than held in memory.

Relaunch is covered only for a list written straight through AppUtils.saveMultiColor, in the first test. No test relaunches after an add, change or remove done through the UI. No test relaunches with a gradient list other than the defaults, or with a change on a row other than 0.

Several new cases need the picker steps, so I pull them out of the change test into helpers. openPicker taps the swatch, presses the third button and returns the latest AlertDialog from ShadowDialog. touchHue dispatches the ACTION_DOWN at a given fraction of the hue bar's measured height. press clicks one of the dialog's buttons and idles the main looper, as click already does for the fragment dialogs. The change test then uses these helpers and keeps every assertion it has now. A touch at a fraction of 0.5f gives the same y as the present division by 2f.

The picked colour now appears in three tests, so it becomes the constant CYAN next to RED, GREEN and BLUE, and the constant's comment says where it comes from. I use only the half-height touch. Its result is already pinned by the existing test. Other positions on the bar would give colours I would have to derive, with rounding I cannot rely on.

The cancel test runs on both tabs. It opens the picker on row 0, touches the hue bar so the picker really shows a different colour, records the broadcast count and presses BUTTON_NEGATIVE. Row 0 must still be red and row 1 green, the saved list must be [RED, GREEN], and the broadcast count must not move. I make no assertion about whether the options dialog is still open after a cancel, because nothing in the file yet states that behaviour. On the second tab, openPicker goes through tapSwatch. If a dialog is still open, findFragmentByTag returns the most recently added fragment under the tag, so the helper still reaches the new options.

The second new test covers independence and relaunch. It adds on normal, which gives [BLUE, RED, GREEN], while gradient stays [RED, GREEN]. It then changes gradient row 1 with OK, which gives [RED, CYAN] with normal untouched. Finally it removes normal row 1, which gives [BLUE, GREEN] with gradient untouched. After TestUtil.launch, both tabs must show two rows in that order. The first test already shows that launch keeps saved preferences, so a second launch within a test is a fair relaunch.

The third new test covers the watch ad. On normal, two adds reach the dialog at 3 items and the second button raises limitColor. After a relaunch, limitColor reads 4, an add on normal goes through with no dialog and leaves 4 rows, and gradient still opens an UnlockDialog on its second add. That dialog's message says the limit is 3 and the gradient list stays at 3. Two failures are pinned here: a limit that is not persisted, and a watched ad that raises both tabs.

In the existing limit test, the first-button check gains the broadcast count, the item count of 3 and the saved [BLUE, RED, GREEN]. After limitGradient is set to 4, an add on normal must still open the dialog with "Your color limit : 3" before the dialog is closed again. The final refused gradient add keeps the saved gradient list at [BLUE, BLUE, RED, GREEN], because both earlier adds inserted blue at the top.

For the blocked removes, I record the broadcast count before the normal attempt. The normal attempt must leave the saved list as [GREEN]. The gradient attempt must keep the row count at 2. Neither attempt may change the count. I leave the successful remove's assertion that broadcasts() > before as it is. The existing test does not claim exactly one broadcast there, and tightening it is not this task.

The store button test now keeps the started Intent. It checks that the action is ACTION_VIEW, which the comment already describes, and keeps the same data string. Gradient also ends the loop at its raised limit of 4, so an add there opens its dialog. Its third button must start a view intent with the same data string as the normal tab's.

The file header gets one more sentence that lists the new areas: cancelling the picker, keeping each tab's list and limit separate, and edits surviving a relaunch. No import changes are needed. AlertDialog, SystemClock, MotionEvent, ShadowDialog and Intent are all still used, now mostly inside the helpers. All of this stays in the test file and loosens nothing.

@@ -5,7 +5,9 @@
  * broadcasts and click buttons in the dialog held under the UnlockFragment tag. The main looper is
  * idled after each action so that posted work finishes. The tests cover the default lists, adding
  * below and at the limit, the unlock dialog's buttons, removing and recolouring through the swatch
- * options, and dialogs dropped on recreation.
+ * options, and dialogs dropped on recreation. They also pin what must stay put: a cancelled picker,
+ * refused adds and removes, each tab's list and limit apart from the other's, and edits and raised
+ * limits surviving a relaunch.
  */
 package com.conghuy.colorstatusbardark;
 
@@ -56,6 +58,10 @@
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
     /**
+     * The colour the picker gives for a touch at half the hue bar's height.
+     */
+    private static final int CYAN = 0xFF00FFFF;
+    /**
      * Action sent whenever a saved list changes. broadcasts() counts those sent so far, so tests
      * compare counts before and after.
      */
@@ -118,6 +124,26 @@
         list(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text).performClick();
         ShadowLooper.idleMainLooper();
         return (ColorOptionDialog) dialog();
+    }
+
+    /** Opens the colour picker from the options of the swatch at a position. */
+    private AlertDialog openPicker(int tab, int position) {
+        tapSwatch(tab, position);
+        // The third button of the options opens the picker as a plain dialog.
+        click(R.id.thirdButton);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the picker's hue bar at a fraction of its height, 0.5f giving CYAN. */
+    private void touchHue(AlertDialog picker, float fraction) {
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long t = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() * fraction, 0));
+    }
+
+    private void press(AlertDialog picker, int which) {
+        picker.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The ad row is empty (the banner has no height), so it is created and bound as the list would. */
@@ -200,13 +226,25 @@
                 ((TextView) unlock.getDialog().findViewById(R.id.msg)).getText().toString());
         assertEquals(3, list(R.id.normal).getAdapter().getItemCount());
         assertAdRow(unlock);
-        // The first button closes the dialog without changing anything.
+        // The first button closes the dialog without changing anything: the list, the saved
+        // colours and the broadcast count stay as they were.
+        int before = broadcasts();
         click(R.id.firstButton);
         assertNull(dialog());
+        assertEquals(3, list(R.id.normal).getAdapter().getItemCount());
+        assertEquals(List.of(BLUE, RED, GREEN), saved(R.id.normal));
+        assertEquals(before, broadcasts());
 
         // With limitGradient at 4, two adds pass (2 to 3 to 4) and only the third opens the
         // dialog, whose message now shows 4.
         prefs().edit().putInt("limitGradient", 4).commit();
+        // The gradient limit does not apply to normal, which still stops at 3.
+        add(R.id.normal);
+        unlock = (UnlockDialog) dialog();
+        assertEquals("Your color limit : 3\nClick the button below to add one more color",
+                ((TextView) unlock.getDialog().findViewById(R.id.msg)).getText().toString());
+        click(R.id.firstButton);
+        assertNull(dialog());
         add(R.id.gradient);
         add(R.id.gradient);
         assertEquals(4, list(R.id.gradient).getAdapter().getItemCount());
@@ -214,6 +252,8 @@
         add(R.id.gradient);
         assertTrue(TestUtil.texts(dialog().getDialog().getWindow().getDecorView()).contains(
                 "Your color limit : 4\nClick the button below to add one more color"));
+        // The refused add keeps the four colours saved before it.
+        assertEquals(List.of(BLUE, BLUE, RED, GREEN), saved(R.id.gradient));
     }
 
     @Test
@@ -237,8 +277,37 @@
         // button starts a view intent for a store listing.
         add(R.id.normal);
         click(R.id.thirdButton);
-        assertEquals("market://details?id=com.example.batterybarpro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.batterybarpro", store.getDataString());
+        // Gradient also sits at its raised limit of 4, and its dialog opens the same listing.
+        add(R.id.gradient);
+        click(R.id.thirdButton);
+        Intent gradientStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gradientStore.getAction());
+        assertEquals(store.getDataString(), gradientStore.getDataString());
+    }
+
+    @Test
+    public void aWatchedAdLimitSurvivesARelaunchAndOnlyRaisesItsOwnTab() {
+        activity = TestUtil.launch();
+        // Two adds on normal reach the dialog at 3 items, and the second button raises limitColor.
+        add(R.id.normal);
+        add(R.id.normal);
+        click(R.id.secondButton);
+        // After a relaunch the stored limit of 4 still lets normal grow from 3 to 4.
+        activity = TestUtil.launch();
+        assertEquals(4, prefs().getInt("limitColor", 0));
+        add(R.id.normal);
+        assertNull(dialog());
+        assertEquals(4, list(R.id.normal).getAdapter().getItemCount());
+        // Gradient was never raised, so its second add still opens the dialog at 3.
+        add(R.id.gradient);
+        add(R.id.gradient);
+        assertTrue(dialog() instanceof UnlockDialog);
+        assertEquals("Your color limit : 3\nClick the button below to add one more color",
+                ((TextView) dialog().getDialog().findViewById(R.id.msg)).getText().toString());
+        assertEquals(3, list(R.id.gradient).getAdapter().getItemCount());
     }
 
     @Test
@@ -267,17 +336,22 @@
         assertTrue(broadcasts() > before);
 
         // Normal keeps at least one colour and gradient at least two. A remove below that shows a
-        // toast, leaves the list alone and closes the dialog.
+        // toast, leaves the list alone, saves nothing, sends no broadcast and closes the dialog.
+        int blocked = broadcasts();
         tapSwatch(R.id.normal, 0);
         click(R.id.secondButton);
         assertEquals("There must be at least 1 colors", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(R.id.normal).getAdapter().getItemCount());
+        assertEquals(List.of(GREEN), saved(R.id.normal));
+        assertEquals(blocked, broadcasts());
         assertNull(dialog());
 
         tapSwatch(R.id.gradient, 0);
         click(R.id.secondButton);
         assertEquals("There must be at least 2 colors", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(R.id.gradient).getAdapter().getItemCount());
         assertEquals(List.of(RED, GREEN), saved(R.id.gradient));
+        assertEquals(blocked, broadcasts());
         // After the add, gradient holds blue, red and green, so removing position 2 drops green
         // and stores tab 1.
         add(R.id.gradient);
@@ -293,24 +367,66 @@
         int[] tabs = {R.id.normal, R.id.gradient};
         for (int index = 0; index < 2; index++) {
             int tab = tabs[index];
-            tapSwatch(tab, 0);
             // The third button opens the colour picker. A touch at half the hue bar's height, then
-            // OK, writes 0xFF00FFFF into row 0.
-            click(R.id.thirdButton);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-            long t = SystemClock.uptimeMillis();
-            hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() / 2f, 0));
+            // OK, writes CYAN into row 0.
+            AlertDialog picker = openPicker(tab, 0);
+            touchHue(picker, 0.5f);
             int before = broadcasts();
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            int cyan = 0xFF00FFFF;
-            assertEquals(cyan, colorAt(tab, 0));
-            assertEquals(List.of(cyan, GREEN), saved(tab));
+            press(picker, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(CYAN, colorAt(tab, 0));
+            assertEquals(List.of(CYAN, GREEN), saved(tab));
             assertEquals(index, prefs().getInt("indexTab", -1));
             assertEquals(before + 1, broadcasts());
             assertNull(dialog());
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldColourAndSavesNothing() {
+        activity = TestUtil.launch();
+        int[] tabs = {R.id.normal, R.id.gradient};
+        for (int tab : tabs) {
+            // The touch moves the picker to CYAN, but Cancel must leave row 0 red, the saved list
+            // as it was and the broadcast count unchanged.
+            AlertDialog picker = openPicker(tab, 0);
+            touchHue(picker, 0.5f);
+            int before = broadcasts();
+            press(picker, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(RED, colorAt(tab, 0));
+            assertEquals(GREEN, colorAt(tab, 1));
+            assertEquals(List.of(RED, GREEN), saved(tab));
+            assertEquals(before, broadcasts());
+        }
+    }
+
+    @Test
+    public void editsSurviveARelaunchAndEachTabKeepsItsOwnList() {
+        activity = TestUtil.launch();
+        // An add on normal leaves the gradient list as it was.
+        add(R.id.normal);
+        assertEquals(List.of(BLUE, RED, GREEN), saved(R.id.normal));
+        assertEquals(List.of(RED, GREEN), saved(R.id.gradient));
+        // A change on gradient row 1 writes CYAN there only and leaves the normal list as it was.
+        AlertDialog picker = openPicker(R.id.gradient, 1);
+        touchHue(picker, 0.5f);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(RED, colorAt(R.id.gradient, 0));
+        assertEquals(CYAN, colorAt(R.id.gradient, 1));
+        assertEquals(List.of(RED, CYAN), saved(R.id.gradient));
+        assertEquals(List.of(BLUE, RED, GREEN), saved(R.id.normal));
+        // A remove on normal row 1 drops red and leaves the gradient list as it was.
+        tapSwatch(R.id.normal, 1);
+        click(R.id.secondButton);
+        assertEquals(List.of(BLUE, GREEN), saved(R.id.normal));
+        assertEquals(List.of(RED, CYAN), saved(R.id.gradient));
+        // A relaunch shows both edited lists in their saved order.
+        activity = TestUtil.launch();
+        assertEquals(2, list(R.id.normal).getAdapter().getItemCount());
+        assertEquals(BLUE, colorAt(R.id.normal, 0));
+        assertEquals(GREEN, colorAt(R.id.normal, 1));
+        assertEquals(2, list(R.id.gradient).getAdapter().getItemCount());
+        assertEquals(RED, colorAt(R.id.gradient, 0));
+        assertEquals(CYAN, colorAt(R.id.gradient, 1));
     }
 
     @Test
